The comment bottom sheet's argument holder can only be read from a Bundle. It cannot write one. Any code that opens the sheet must build its own Bundle and type the "item_type" and "item_id" keys again. A typo, or a key renamed in one place, only shows up at runtime as an IllegalArgumentException when the sheet opens. The holder should be able to produce the Bundle that its own reader accepts. Reading a Bundle written by an instance should give back an equal instance, and the keys should be defined once for both directions.

The class is the argument holder for the comment bottom sheet. The fragment gets it through the navArgs delegate, which ends up calling the static fromBundle. That method forwards to Companion.fromBundle2. It sets the class loader, checks that "item_type" and "item_id" are present and non-null, and builds an instance whose two fields never change. Reading is the only direction the class supports.

That is the gap. A navigation argument type describes a contract with two sides: whoever opens the sheet puts the values in, and the sheet takes them out. Right now only the taking out is written down. A caller that wants to open the sheet with a post's id has to create a Bundle and call putString with the literal key strings itself. Those strings appear nowhere the compiler can check them against fromBundle2. Inside fromBundle2 each key is written out four times: in the containsKey call, in the getString call, and in the two error messages.

What I want is a toBundle method on the instance. It writes itemType under "item_type" and itemId under "item_id" and returns the Bundle. The keys should live in one pair of private constants, and both toBundle and fromBundle2 should use them. Then the writer and the reader cannot drift apart without the change showing up in one place.

The code suggests one alternative: keep the literals in fromBundle2 and repeat them in the new method. That would work today, but it keeps the very duplication that makes the problem possible, just moved inside the class. Another option is to build the Bundle through a Kotlin helper or through a SavedStateHandle. Neither is used in this file, and a plain android.os.Bundle with putString is all the reader needs, because it calls getString. So I stay with Bundle, which is already imported, and with the string put and get pair.

The constants are private static fields on the outer class. The nested Companion can reach them because it is a member of the same class. There is no reason to make them public. Callers should go through the constructor and toBundle, not poke at keys. I keep the names KEY_ITEM_TYPE and KEY_ITEM_ID plain, in the uppercase style that matches a Java constant.

The error messages must not change, because whatever catches or displays them today should see the same text. I build them by concatenation around the constant, so "Required argument \"" + KEY_ITEM_TYPE + "\" is missing and does not have an android:defaultValue" produces exactly the current message for item_type. The same holds for the null-value message and for item_id. The order of checks stays as it is: class loader first, then the item_type presence and null checks, then the item_id ones. The exception thrown for a given bad Bundle is therefore unchanged.

For toBundle itself, both fields are guaranteed non-null by the constructor's checkNotNullParameter calls, so there is nothing to guard. putString with a non-null value means containsKey is true and getString returns that value when it is read back. Every check in fromBundle2 passes for a Bundle this method produced. I create a fresh Bundle on every call rather than holding one. A Bundle is mutable, and handing the same object to two navigations would let one caller's changes leak into the other.

Take new CommentBottomSheetDialogFragmentArgs("post", "42"). Today there is no way to turn it into a Bundle from this class. With the new method, toBundle() returns a Bundle with "item_type" mapped to "post" and "item_id" mapped to "42". Passing that to fromBundle returns an instance whose toString reads CommentBottomSheetDialogFragmentArgs(itemType=post, itemId=42), and it is equal to the original under equals. A hand-built Bundle holding only "item_type" set to "post" behaves as before under both versions. fromBundle throws IllegalArgumentException with "Required argument \"item_id\" is missing and does not have an android:defaultValue".

The header comment describes the class as reading from a Bundle and says nothing about writing. I extend it with a sentence on toBundle and the round trip, so it stays accurate. I also add a short comment above the constants saying that both directions rely on them. Nothing else in the class depends on the literal keys, so equals, hashCode and toString need no change.

The fragment's navArgs delegate keeps calling fromBundle with the Bundle that navigation hands it, and it gets the same instance it gets today. Code that opens the sheet can start using toBundle, but existing hand-built Bundles with the right keys keep working. Those callers should probably be moved over next. That still has to be checked across the places that navigate to the sheet.

A test, which needs Robolectric or an instrumented runner because Bundle is an Android class, should pin down four things. First, fromBundle(args.toBundle()) equals args for ordinary values and for empty strings. Second, the Bundle from toBundle holds exactly the two keys "item_type" and "item_id" with the field values, so the wire names never change silently. Third, each of the four error messages is still produced word for word for a missing key and for a stored null. Fourth, two calls to toBundle return distinct Bundle objects.

@@ -2,8 +2,10 @@
  * Holds the two navigation arguments that the comment bottom sheet receives: an item type and an
  * item id. fromBundle hands off to the companion. The companion reads the "item_type" and
  * "item_id" string keys from a Bundle, rejects any missing or null value with
- * IllegalArgumentException, and builds an instance that cannot be changed. equals, hashCode and
- * toString all use both fields, so two instances holding equal strings compare equal.
+ * IllegalArgumentException, and builds an instance that cannot be changed. toBundle writes both
+ * fields back under the same keys, so fromBundle(args.toBundle()) gives an equal instance.
+ * equals, hashCode and toString all use both fields, so two instances holding equal strings
+ * compare equal.
  */
 package com.allato.allato.ui.comment;
 
@@ -16,6 +18,11 @@
 
 public final class CommentBottomSheetDialogFragmentArgs implements NavArgs {
     public static final Companion Companion = new Companion(null);
+
+    // The Bundle keys used by both toBundle and Companion.fromBundle2, so the writer and the
+    // reader cannot disagree about them.
+    private static final String KEY_ITEM_TYPE = "item_type";
+    private static final String KEY_ITEM_ID = "item_id";
 
     private final String itemType;
     private final String itemId;
@@ -38,6 +45,16 @@
 
     public static final CommentBottomSheetDialogFragmentArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle2(bundle);
+    }
+
+    public final Bundle toBundle() {
+        // Writes the same keys that fromBundle2 reads, so the result can be handed to navigation
+        // as the sheet's arguments and read back into an equal instance. A new Bundle is made on
+        // every call so that no two navigations share one mutable object.
+        Bundle result = new Bundle();
+        result.putString(KEY_ITEM_TYPE, this.itemType);
+        result.putString(KEY_ITEM_ID, this.itemId);
+        return result;
     }
 
     @Override
@@ -82,16 +99,16 @@
             bundle.setClassLoader(CommentBottomSheetDialogFragmentArgs.class.getClassLoader());
             // containsKey is checked before getString because getString returns null both for an
             // absent key and for a stored null, and each case gets its own message.
-            if (!bundle.containsKey("item_type"))
-                throw new IllegalArgumentException("Required argument \"item_type\" is missing and does not have an android:defaultValue");
-            String itemType = bundle.getString("item_type");
+            if (!bundle.containsKey(KEY_ITEM_TYPE))
+                throw new IllegalArgumentException("Required argument \"" + KEY_ITEM_TYPE + "\" is missing and does not have an android:defaultValue");
+            String itemType = bundle.getString(KEY_ITEM_TYPE);
             if (itemType == null)
-                throw new IllegalArgumentException("Argument \"item_type\" is marked as non-null but was passed a null value.");
-            if (!bundle.containsKey("item_id"))
-                throw new IllegalArgumentException("Required argument \"item_id\" is missing and does not have an android:defaultValue");
-            String itemId = bundle.getString("item_id");
+                throw new IllegalArgumentException("Argument \"" + KEY_ITEM_TYPE + "\" is marked as non-null but was passed a null value.");
+            if (!bundle.containsKey(KEY_ITEM_ID))
+                throw new IllegalArgumentException("Required argument \"" + KEY_ITEM_ID + "\" is missing and does not have an android:defaultValue");
+            String itemId = bundle.getString(KEY_ITEM_ID);
             if (itemId == null)
-                throw new IllegalArgumentException("Argument \"item_id\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException("Argument \"" + KEY_ITEM_ID + "\" is marked as non-null but was passed a null value.");
             return new CommentBottomSheetDialogFragmentArgs(itemType, itemId);
         }
     }
